The speed preference, and the automatic preference away from Wi-Fi, are meant to stream the lightest video available. Today both always play the lowest-bitrate conversion, even when the original file has a lower bitrate still, so a small clip costs more data than it needs to and gives the viewer nothing in return. In those two cases, play the original when its known bitrate is strictly lower than that of every usable conversion and it meets the playability and framerate limits that automatic mode already sets for originals on Wi-Fi. Every other choice must stay as it is.

The choice of stream is made in determinePlayConvertQuality, which returns ORIGINAL, HIGHEST or LOWEST. For the speed preference it returns LOWEST unconditionally, and for the automatic preference it does the same as soon as NetworkUtil.isWifiConnected is false. Neither branch looks at originalVideoMeta, although it is passed in. LOWEST therefore means the lowest bitrate among the conversions, and the original never takes part in the comparison.

That is wrong for the purpose of these two branches. Both exist to keep the stream light, and a conversion is not automatically lighter than its source. A short clip that is already heavily compressed can have a lower bitrate than the smallest conversion made from it. Playing the conversion then transfers more data and cannot add detail that the source lacks.

The cause is partly one of information. The function receives only the original's metadata and the casting state, so even if it wanted to compare bitrates it would have nothing to compare against. Its caller does have the answer: by the time it asks for a decision, lowestQualityConevrted has been settled by the loop just above. I pass that entry's metadata in as an extra argument. The function is private, so the longer signature affects nobody outside the class.

I considered putting the original into the list of conversions and letting the bitrate loop find the minimum. That looks shorter, but the result would no longer say which URL to build, because the original is composed by composeOriginalVideoPlayInfo and a conversion by connectionManager.composeVideoPlayInfo. It would also let the original compete for HIGHEST, which nobody asks for. The existing ORIGINAL result already leads to the right URL, so returning it from the two light branches is the smaller and safer route.

A lower bitrate alone is not enough to justify the original, because it also has to play. The Wi-Fi branch already defines what an acceptable original is: it passes isVideoAvailableByMeta, which takes the casting state into account, and its framerate is below FRAME_RATE_THRESHOLD. I want the same bar in the light branches, so I move that pair of conditions into a small helper and use it from all three places. The Wi-Fi branch keeps its meaning, since the helper evaluates the same two conditions with the same arguments, and a missing framerate still counts as 0.0.

The framerate limit deserves a word for the speed preference, since that preference never considers the original today. A high-framerate original with a low bitrate is cheap to transfer but probably heavier to decode, and automatic mode already refuses it on Wi-Fi. It would be odd for the more cautious modes to accept what that one rejects, so such a file keeps getting the conversion.

Take an mp4 h264 original at 30 fps that passes the playability test, with a videoBitrate of 800000, and suppose the lowest usable conversion has 2000000. Under the present lines the speed preference returns LOWEST and the viewer streams at 2000000. Under the new lines the original is acceptable, 800000 is above zero and below 2000000, and the result is ORIGINAL. Automatic mode off Wi-Fi gives the same answer, for the same reason.

Now take an original at 8000000 with the same conversion. The present lines return LOWEST, and so do the new ones, because 8000000 is not below 2000000. If both stand at 2000000, the comparison is strict and the conversion stays, which keeps today's result wherever there is nothing to gain. An original at 800000 but 60 fps also stays with LOWEST, because 60 is not below the threshold; the comment in the Wi-Fi branch already uses that framerate as its example of a rejected file.

Missing data needs care. When originalVideoMeta is null there is nothing to judge, so the answer is LOWEST, as now. A videoBitrate of zero is trickier: it would win every comparison, yet it most likely means that the value was never recorded, not that the video is free to stream. I require the bitrate to be greater than zero before I trust it, so an unknown figure never displaces a conversion whose cost is known. The conversion's own figure needs no such guard, because nothing positive is below zero.

Casting goes through the same test as before. I hand isCasting to the helper, so an original that automatic mode would turn down for a cast session on Wi-Fi is turned down in the light branches too. ChromecastHelper.loadVideo accepts the resulting VideoPlayInfo, and the lightbox player uses the same kind of object, so neither has to know that the choice was made differently. What they can notice is that the URL and codec may now be those of the original in the cases described.

Several comments stop being true and have to move along with the logic. One says that the decision looks only at the original's metadata, another that being off Wi-Fi forces LOWEST, and a third that the speed preference always takes the lowest-bitrate conversion. The summary at the top also deserves a sentence on the new rule, since a reader would otherwise take the conversion as the only outcome when data matters. The explanation of the missing framerate travels with the condition into the helper.

A test should pin the speed preference and automatic mode without Wi-Fi against the same set of originals: one with a lower bitrate, one equal, one higher, one at zero, and one with no metadata. Only the first should yield the original. A second group should keep the bitrate low and break one limit at a time, with a framerate of exactly 50.0 and with hevc while casting, and expect the conversion each time. Finally, automatic mode on Wi-Fi should be checked with a lower-bitrate original at 60 fps, to show that it still returns HIGHEST.

@@ -3,6 +3,8 @@
  * player. getVideoPlayInfo starts the cast-session check while it fetches the item's units, then
  * works only on the first unit. The user's playQuality preference, Wi-Fi state and casting pick
  * among the original file, the highest-bitrate conversion and the lowest-bitrate conversion.
+ * Where the lowest bitrate is wanted, a playable original that undercuts every conversion is
+ * taken instead.
  * isVideoAvailableByMeta applies the same container, codec and resolution whitelists to the
  * converted variants and to the original. playExternal does not depend on that path and shows a
  * dialog when no player can take the video.
@@ -94,9 +96,10 @@
                 lowestQualityConevrted = it
         }
 
-        // The decision looks only at the original's metadata; the converted list just supplies the
-        // highest and lowest candidates.
-        val convertQuality = determinePlayConvertQuality(originalVideoMeta, isCasting)
+        // The decision looks at the original's metadata and at the lowest candidate, whose bitrate
+        // the original has to undercut when the lightest stream is wanted.
+        val convertQuality = determinePlayConvertQuality(originalVideoMeta,
+            lowestQualityConevrted.metadata, isCasting)
 
         return when (convertQuality) {
             PlayConvertQuality.ORIGINAL -> composeOriginalVideoPlayInfo(unitItem.id, inTeamLib, getParamBuilder, originalVideoMeta)
@@ -105,7 +108,9 @@
         }
     }
 
-    private fun determinePlayConvertQuality(originalVideoMeta: ImageTableVideoMeta?, isCasting: Boolean): PlayConvertQuality {
+    private fun determinePlayConvertQuality(originalVideoMeta: ImageTableVideoMeta?,
+                                            lowestConvertedMeta: ImageTableVideoMeta,
+                                            isCasting: Boolean): PlayConvertQuality {
         val qualityBias = preferenceManager.playQuality
 
         return when (qualityBias) {
@@ -117,30 +122,60 @@
                 else
                     PlayConvertQuality.HIGHEST
             }
-            // The Wi-Fi check decides between allowing the original or HIGHEST and forcing LOWEST
-            // off Wi-Fi.
+            // On Wi-Fi the choice is between the original and HIGHEST; off Wi-Fi it is between the
+            // original and LOWEST, whichever has the lower bitrate.
             QualityBias.AUTO -> {
                 val context = context.applicationContext
                 if (NetworkUtil.isWifiConnected(context)) {
-                    // A missing framerate counts as 0.0 and so never blocks the original.
-                    val framerate = originalVideoMeta?.framerate ?: 0.0
-                    // The original also needs the casting-aware codec test and the resolution
-                    // test. For example, an mp4 h264 1080p video at 60 fps fails the framerate
-                    // limit and gets HIGHEST.
-                    if (isVideoAvailableByMeta(isCasting, originalVideoMeta, QualityBias.AUTO) &&
-                            framerate < FRAME_RATE_THRESHOLD)
+                    // For example, an mp4 h264 1080p video at 60 fps fails the framerate limit and
+                    // gets HIGHEST.
+                    if (isOriginalWithinLimits(isCasting, originalVideoMeta, QualityBias.AUTO))
                         PlayConvertQuality.ORIGINAL
                     else
                         PlayConvertQuality.HIGHEST
                 } else {
-                    PlayConvertQuality.LOWEST
+                    determineLowestBitrateQuality(isCasting, originalVideoMeta,
+                        lowestConvertedMeta, qualityBias)
                 }
             }
             else -> {
-                // SPEED and any other preference value always take the lowest-bitrate conversion.
-                PlayConvertQuality.LOWEST
-            }
-        }
+                // SPEED and any other preference value take the lowest bitrate on any network.
+                determineLowestBitrateQuality(isCasting, originalVideoMeta,
+                    lowestConvertedMeta, qualityBias)
+            }
+        }
+    }
+
+    /**
+     * Picks the original only when it is acceptable and its bitrate is strictly lower than that of
+     * the lowest conversion; on a tie the conversion stays.
+     */
+    private fun determineLowestBitrateQuality(isCasting: Boolean,
+                                              originalVideoMeta: ImageTableVideoMeta?,
+                                              lowestConvertedMeta: ImageTableVideoMeta,
+                                              qualityBias: QualityBias): PlayConvertQuality {
+        if (originalVideoMeta == null || !isOriginalWithinLimits(isCasting, originalVideoMeta, qualityBias))
+            return PlayConvertQuality.LOWEST
+
+        // A bitrate of zero is taken as unknown and never beats a conversion.
+        val originalBitrate = originalVideoMeta.videoBitrate
+        return if (originalBitrate > 0 && originalBitrate < lowestConvertedMeta.videoBitrate)
+            PlayConvertQuality.ORIGINAL
+        else
+            PlayConvertQuality.LOWEST
+    }
+
+    /**
+     * The original needs the casting-aware codec test and the resolution test, and its framerate
+     * must stay below the limit.
+     */
+    private fun isOriginalWithinLimits(isCasting: Boolean,
+                                       originalVideoMeta: ImageTableVideoMeta?,
+                                       qualityBias: QualityBias): Boolean {
+        // A missing framerate counts as 0.0 and so never blocks the original.
+        val framerate = originalVideoMeta?.framerate ?: 0.0
+        return isVideoAvailableByMeta(isCasting, originalVideoMeta, qualityBias)
+                && framerate < FRAME_RATE_THRESHOLD
     }
 
     private fun isVideoAvailableByMeta(isCasting: Boolean,
